The advanced search filters apply unevenly. Adding a tag refreshes the results at once. Removing a tag, changing the user or changing the workspace does nothing until Apply is tapped. Opening or closing the filter panel also leaves the old results on screen, even though it decides whether the filters are sent at all. As a result, the list often reflects filters the user has already changed. Any change to these filters, and any toggle of the panel while a filter is set, should refresh the current search straight away, the way adding a tag already does.

Today, apart from Reset, only one filter change reruns the query: adding a tag calls startSearch with the text in the search box. Three other changes only update state. onTokenRemoved drops the label from searchFilterTagList and stops there. The user picker callback syncs usersList with the tokens. The workspace picker callback replaces searchFilterProjectId. The comments in those places say so: picking a workspace "does not rerun the search", and removing a tag means the change "is sent with the next search". The results on screen therefore describe a filter state that no longer exists until the user taps Apply, and that tap is easy to miss.

The panel toggle has the same gap, less visibly. toggleAdvancedFilter flips the panel's visibility, and startSearch reads that visibility to decide between building extra_filters and sending null. Closing the panel while a workspace is set changes what the next request would contain. The results still shown, however, were filtered by that workspace.

Here is a concrete case. The panel is open, the box holds "report", and workspace 12 is picked. Today that pick sends nothing. The user has to tap Apply to get project_id [12]. Under the new behaviour the pick itself sends a request with project_id [12]. If the user then closes the panel, today nothing is sent and the workspace-12 results stay. Under the new behaviour a request goes out with extra_filters null, which matches the closed panel.

I want to reuse startSearch(wSearch.getSearchText()) everywhere rather than introduce a new path. It already ignores queries under three characters, shows the progress bar and handles both reply and failure. One option is to make every change rerun unconditionally. That would send redundant requests, though, and in one case it would multiply the searches a reset sends. So each trigger only fires when the outcome can actually differ.

For users, only usersList.get(0) is ever sent as extraFilters.user_id. So I capture the first user before the two sync loops and compare it with the first user afterwards. The comparison is by equals, which is what contains already relies on there. Adding a second user while the first stays therefore sends nothing new. Removing the only user, or replacing the first, does send. For the workspace I keep the previous project id and rerun only if the new one differs, so picking the same workspace again costs nothing.

Tag removal needs a guard because of onResetFilters. Reset calls tagEt.clearAsync() and clears searchFilterTagList immediately, then runs its own search. The asynchronous clear probably still reports each token through onTokenRemoved afterwards. If that path always reran, one reset would trigger a burst of searches. List.remove returns whether the label was present, so I rerun only when it returns true. During a reset the list is already empty, remove returns false, and no extra request fires. The user and workspace views have no token listener in this class, so their async clears in reset do not reach these callbacks.

For the toggle I add a small check for whether any filter holds a value: a picked user, a project id other than -1, a tag label, or non-empty text in either date picker. When none is set, the request after toggling differs only in sending a filter object with an empty project list, plus an empty tag list, instead of null, which the server probably treats the same. So the toggle reruns only when the check is true. The date pickers still have no change hook here, so dates still take effect through Apply or through any of the other triggers. The Apply button therefore keeps its purpose and stays as it is. onTokenAdded also keeps its current behaviour, including rerunning when a duplicate label is added.

Several comments become false and need mending. The class header should say that filter changes and toggles with active filters rerun the query. The user picker comment claims the picker does not trigger a search. The workspace comment says picking does not rerun. The tag removal comment says the change waits for the next search. The toggle comment gains a sentence about the refresh. No request field, name or format changes. Only the moments at which RSearch.search is called change, and all callers keep constructing the fragment as before.

Tests should pin down several behaviours. With the panel open and a three-character query, removing a tag issues one search without that label. Picking a different workspace issues one search with the new project id, and picking the same one issues none. Adding a second user issues no search, while replacing the first issues one. A reset with two tags issues exactly one search. Toggling the panel with no filters set issues none, and toggling with a workspace set issues one whose extra_filters matches the new visibility. A two-character query should still produce no request from any of these triggers.

@@ -6,7 +6,9 @@
  * category headers and result rows, held in searchModelArrayList and pushed to SearchAdapter by
  * refreshList and setItems. Tapping a row opens a document preview, a calendar event detail, or a
  * task detail after a dashboard request. Closing any of these reruns the current query, and the
- * filter fields are shared state that startSearch reads afresh on each call.
+ * filter fields are shared state that startSearch reads afresh on each call. Changing the user,
+ * workspace or tag filters reruns the query at once, and so does opening or closing the panel
+ * while any filter is set.
  */
 package com.teltanor.wimi.ui.home.search;
 
@@ -269,11 +271,14 @@
         usersEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker gets the current selection plus the session's users, and does not
-                // itself trigger a search. Its callback first drops users that are no longer
-                // selected, then adds the new ones, so tokens already present stay untouched.
+                // The picker gets the current selection plus the session's users. Its callback
+                // first drops users that are no longer selected, then adds the new ones, so tokens
+                // already present stay untouched. The query is rerun only when the first user,
+                // the only one sent, has changed.
                 UIPicker.openUserPicker(getActivity(), usersList, SessionData.getInstance().getCurrentUsers(),
                     selectedUsers -> {
+                        User previousFirst = usersList.isEmpty() ? null : usersList.get(0);
+
                         // The loop runs over a clone so that usersList.remove can run inside it
                         // without a ConcurrentModificationException.
                         for (User a : (ArrayList<User>) usersList.clone()) {
@@ -289,6 +294,11 @@
                                 usersList.add(a);
                             }
                         }
+
+                        User newFirst = usersList.isEmpty() ? null : usersList.get(0);
+                        if (previousFirst == null ? newFirst != null : !previousFirst.equals(newFirst)) {
+                            startSearch(wSearch.getSearchText());
+                        }
                     }, "", true);
             }
         });
@@ -308,8 +318,11 @@
 
             @Override
             public void onTokenRemoved(TagBase token) {
-                // Removing a tag only updates the list; the change is sent with the next search.
-                searchFilterTagList.remove(token.getLabel());
+                // Removing a tag reruns the current query, but only when its label was still
+                // listed: a reset has already cleared the list and runs its own search.
+                if (searchFilterTagList.remove(token.getLabel())) {
+                    startSearch(wSearch.getSearchText());
+                }
             }
 
             @Override
@@ -319,14 +332,18 @@
 
         workspaceEt.setOnClickListener((View v) -> {
             // Only one workspace is kept: the token view is cleared before the new one is added,
-            // and its project id replaces searchFilterProjectId. Picking a workspace does not
-            // rerun the search.
+            // and its project id replaces searchFilterProjectId. Picking a different workspace
+            // reruns the current query; picking the same one again does not.
             UIPicker.openWorkspacePicker(getActivity(),
                     WorkspaceService.getWorkspaceWithTaskModuleEnable(),
                     (Workspace workspace) -> {
+                        Integer previousProjectId = searchFilterProjectId;
                         workspaceEt.clearAsync();
                         workspaceEt.addObjectAsync(workspace);
                         searchFilterProjectId = workspace.getProject_id();
+                        if (!previousProjectId.equals(searchFilterProjectId)) {
+                            startSearch(wSearch.getSearchText());
+                        }
                     });
         });
     }
@@ -338,6 +355,24 @@
         // sent.
         advancedFilterLayout.setVisibility(advancedFilterLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         advancedFilterIv.setImageResource(advancedFilterLayout.getVisibility() == View.GONE ? R.drawable.icon_filters : R.drawable.icon_close);
+
+        // Opening the panel brings the filters still set into play and closing it drops them, so
+        // the results are refreshed when any filter is set; with none set nothing is rerun.
+        if (hasActiveFilters()) {
+            startSearch(wSearch.getSearchText());
+        }
+    }
+
+    /**
+     * Tells whether any filter field holds a value: a picked user, a workspace, a tag label or
+     * either date.
+     */
+    private boolean hasActiveFilters() {
+        return usersList.size() > 0
+                || searchFilterProjectId != -1
+                || searchFilterTagList.size() > 0
+                || !startDatePicker.getText().toString().isEmpty()
+                || !endDatePicker.getText().toString().isEmpty();
     }
 
     //************************* SEARCH *************************
